The boss bomb walker copies the same movement code four times, once per direction, and each copy checks the map edges differently. Heading north, only row 0 is guarded. Heading south, the row limit is a fixed 10 whatever the map's real size. Heading west or east, nothing is guarded, so a path that runs off the side of the map throws an array index exception in the middle of a frame. Movement should behave the same in every direction and stay inside the map it is given. A cell off the map should act as a cell with no turn and no road, instead of crashing. Turns, timing, the goal and the bombs must stay as they are.

Today play moves the walker with a switch on vect that has four near-identical branches. Each branch compares its own signed offset (sub_y for north and south, sub_x for west and east) against plus or minus 12*20. When the threshold is reached, it moves mx or my one cell, checks the goal, looks up the new tile for a corner, and then either restarts the offset at zero or carries the movement on at once if the tile is the straight road for that axis: tile 1 vertically, tile 2 horizontally. Otherwise it adds or subtracts walkspeed-walkstate and clamps at the threshold.

Because the four copies were written separately, their map access differs. North reads map[ny][mx] only when ny >= 0. South reads it only when ny <= 10, a constant that matches an 11-row map and nothing else. West and east read map[ny][nx] with no check at all. A south path on a map with fewer than 11 rows throws as soon as my reaches map.length. A south path on a taller map silently ignores every corner below row 10. A west path stepping from column 0 to -1, or an east path stepping past the last column, throws on the spot. The column is never checked in the vertical branches either.

The fix I want is one movement routine with the direction as data, not four pieces of control flow. Four small tables carry everything that differs. DIR_X and DIR_Y give the cell offset, (0,-1), (0,1), (-1,0) and (1,0) for 0 north, 1 south, 2 west and 3 east. ROAD gives the straight tile per direction, 1,1,2,2. TURN, indexed by direction and tile, gives the new direction or -1. The turn rules copy straight from the branches. North turns east on 4 and west on 6. South turns west on 3 and east on 5. West turns south on 4 and north on 5. East turns north on 3 and south on 6. All map reads go through one helper, tileAt, which returns -1 when the row is outside map.length or the column is outside that row's length. A -1 tile is never a corner and never equals a road tile, so the walker just keeps its direction with the offset reset to zero. That is exactly what the north branch already does for ny < 0, now applied on every side.

I considered patching only the guards, for example by swapping the 10 for map.length - 1 and adding checks to the horizontal branches. That would leave four copies that can drift again, and the guards are the part that drifted in the first place. Folding them together also makes each turn rule a single entry in a table, where it can be checked at a glance against the comment.

The one real design question is the offset. The old code keeps two signed fields, negative for north and west and positive for south and east. Nothing outside the movement reads them: the pixel position uses sub_x*0 and sub_y*0, which are always zero. I can replace them with one non-negative sub, the progress along the current vect. This is only equivalent if the offset on the axis not in use is always zero when the walker turns. It is. A turn only happens on a corner tile, and a corner tile is never the road tile, so the branch that turns always sets the offset to zero in the same step. init also starts both at zero. Going north with sub_y at -80 is therefore exactly going north with sub at 80, and the north threshold sub_y <= -240 becomes sub >= 240. The mirror holds even for an odd walkspeed-walkstate. A negative step grows sub_y in the old north branch and shrinks sub in the new one, and neither side clamps in that direction.

The road check must use the direction the walker arrived in, not the new vect. The old code checks map[ny][mx] == 1 inside the north and south cases even after vect has been changed to 2 or 3 a few lines earlier. So I keep the old direction in a local, dir, before the turn lookup and index ROAD and TURN with it. In practice, after a turn the tile is a corner and can't match ROAD anyway, so either choice gives the same answer. Keeping dir matches the old lines exactly rather than by luck.

The goal handling stays in the same position. In the old code, reaching the goal sets BomEnd, jumps anmf to 9960 and breaks out of the switch before the offset is touched. The code then falls through to the pixel position and the every-eighth-frame bomb drop. I keep that order with an if/else instead of a break, so the goal frame still updates px and py. Since 9960 % 8 is 0, it still drops one bomb at the goal cell and may play the sound effect. An unknown vect was a no-op through the default case. It stays a no-op through a range check on vect before the tables are indexed.

As for the timing, with walkspeed 0x28 and walkstate 0 the step is 40. From anmf 5 the offset goes 40, 80, 120, 160, 200, 240 over six frames, and the seventh frame takes the step. If the new cell is the matching road, sub becomes 40 on that same frame and the next cell again takes six frames. If it is a corner or any other tile, sub becomes 0 and the next cell takes seven. The old lines give the same sequence with negative signs for north and west. The comment in init shows the signed sequence -40, -80 … -240, so it gets rewritten as the magnitude sequence.

Now an example that differs. Suppose the walker heads west from column 0 on row 3 of any map, with the goal elsewhere. Under the present lines, when sub_x reaches -240, mx becomes -1 and map[3][-1] throws ArrayIndexOutOfBoundsException out of play. Under the new lines tileAt returns -1, vect stays 2, sub becomes 0, and the walker keeps going west off the map. It drops bombs at px = -1*24+12 = -12 and beyond, while the random bombs continue. play returns true once anmf passes 10000. A second example: a south path on an 8-row map. Today my reaching 8 still passes ny <= 10 and map[8] throws. With the new lines row 8 is outside map.length, and the walker passes on harmlessly.

One visible difference on purpose: on a map taller than 11 rows, a south path now honours corners and roads below row 10 instead of walking straight through them. I name this in the task, because it is the fixed limit being replaced by the map's real height. For 11-row maps the behaviour is identical. The usual boss maps are probably that size, but this still has to be checked against the map data.

Besides the switch, the fields sub_x and sub_y and their comment give way to sub. init resets sub instead of the pair. The pixel formulas lose their sub_x*0 and sub_y*0 terms; the arithmetic in the comment above them, 3*24+12 = 84 and 2*24-6 = 42, stays true. The class comment gains a sentence about cells off the map. The per-direction comments on turn tiles and road tiles move into the doc comments of TURN and ROAD.

Callers see no new signatures. Bom(mTexture), init with its five ints, play, draw, draw3D, walkspeed and imgBomb keep their shapes. A caller that builds Bom, calls init(0, 1 or 9, 9, 5, v) and expects false for the first 100 frames of play still gets false. The movement logic per frame is unchanged, and anmf stays far below 10000 in that window.

A test should pin the crash fix. Give play a small map whose path runs off the west or east edge and call it until it returns true, with no exception. A second test should pin the south case on a map shorter than 11 rows. A third should check that a corner still turns the walker: an east run meeting tile 6 must carry on south and reach a goal placed below the corner within the expected number of frames. The goal jump should also be checked, so that reaching the goal makes play return true 41 frames later, when anmf passes 10000.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss bomb attack: a walker moves cell by cell over an int map from a start cell to a goal
- * cell, turning on corner tiles. Meanwhile a 30-slot ring of billboard icons shows explosions
+ * cell, turning on corner tiles. Cells outside the map count as neither corner nor road, so a
+ * walker that leaves the map keeps its direction until the frame limit instead of reading past
+ * the array. Meanwhile a 30-slot ring of billboard icons shows explosions
  * along its path and at random points. init must run before play. play runs once per frame and
  * advances the frame counter anmf, which also decides whether draw shows a flash (first frames) or
  * draw3D shows the icons (afterwards). play returns true once the sequence has run out.
@@ -15,6 +17,33 @@
 //ボスのボムボム
 public class Bom {
 
+	//一マス分の移動量 (12*20)
+	private static final int CELL_SUB=12*20;
+
+	// Cell offset for each travel direction: 0 north, 1 south, 2 west, 3 east.
+	private static final int[] DIR_X={ 0, 0,-1, 1};
+	private static final int[] DIR_Y={-1, 1, 0, 0};
+
+	/**
+	 * Straight road tile per travel direction: tile 1 carries vertical movement on at once and
+	 * tile 2 horizontal movement; any other tile leaves the offset at 0 for the step frame.
+	 */
+	private static final int[] ROAD={1,1,2,2};
+
+	/**
+	 * New direction on entering a tile, indexed [direction][tile]; -1 keeps the direction.
+	 * Heading north, tile 4 turns east and tile 6 turns west. Heading south, tile 3 turns west
+	 * and tile 5 turns east. Heading west, tile 4 turns south and tile 5 turns north. Heading
+	 * east, tile 6 turns south and tile 3 turns north.
+	 */
+	private static final int[][] TURN={
+		//     0  1  2  3  4  5  6
+		/*北*/ {-1,-1,-1,-1, 3,-1, 2},
+		/*南*/ {-1,-1,-1, 2,-1, 3,-1},
+		/*西*/ {-1,-1,-1,-1, 1, 0,-1},
+		/*東*/ {-1,-1,-1, 0,-1,-1, 1},
+	};
+
 
 	private int Svec;
 	/**
@@ -41,11 +70,10 @@
 	private int my;
 
 	/**
-	 * Progress toward the next cell in sub-units; a step happens once its magnitude reaches 240
-	 * (12*20).
-	 */
-	private int sub_x;
-	private int sub_y;
+	 * Progress toward the next cell along vect in sub-units; a step happens once it reaches
+	 * CELL_SUB (12*20).
+	 */
+	private int sub;
 
 	private boolean BomEnd;
 
@@ -131,7 +159,7 @@
 		py=StartMapY*24;
 
 		// At 40 sub-units per frame, with walkstate at its default 0, a cell takes six frames:
-		// -40, -80 … -240, then the step.
+		// 40, 80 … 240, then the step.
 		walkspeed=0x28;
 		BomEnd=false;
 
@@ -139,8 +167,7 @@
 
 		BonRingbf=0;
 
-		sub_x=0;
-		sub_y=0;
+		sub=0;
 
 		// Hides bombs left over from a previous run.
 		for(int i=0;i<30;i++)
@@ -177,19 +204,17 @@
 		if(BomEnd==true)
 			return false;
 
-		int nx;
-		int ny;
-
-		switch(vect)
-		{
-		//北（上）
-		case 0:
-			// Below the threshold the offset keeps growing; at it the walker steps one row up and
-			// the offset restarts.
-			if( sub_y <= -12*20 )
+		// Below the threshold the offset keeps growing; at it the walker steps one cell along
+		// vect and the offset restarts. An unknown direction does not move.
+		if( vect >= 0 && vect < 4 )
+		{
+			int dir=vect;
+			int step=walkspeed-walkstate;
+
+			if( sub >= CELL_SUB )
 			{
-				my--;
-				ny=my;
+				mx+=DIR_X[dir];
+				my+=DIR_Y[dir];
 
 				// Reaching the goal jumps anmf to 9960, leaving about 20 frames of random bombs
 				// and 40 frames before play returns true.
@@ -197,202 +222,37 @@
 				{
 					BomEnd=true;
 					anmf=9960;
-					break;
 				}
-
-				if(ny >= 0)
+				else
 				{
-
-					// Heading north, tile 4 turns east and tile 6 turns west.
-					if( map[ny][mx]==4  )
+					// A cell outside the map reads as -1: no turn and no road.
+					int tile=tileAt(map,mx,my);
+
+					if( tile >= 0 && tile < TURN[dir].length && TURN[dir][tile] >= 0 )
+						vect=TURN[dir][tile];
+
+					// The road is judged by the direction the walker arrived in.
+					sub=0;
+					if( tile == ROAD[dir] )//道路
 					{
-						vect=3;
-					}
-
-					if( map[ny][mx]==6  )
-					{
-						vect=2;
+						sub=step;
+
+						if( sub >= CELL_SUB )
+							sub=CELL_SUB;
 					}
 				}
-
-				sub_y=0;
-				// Only tile 1 carries vertical movement on at once; any other tile leaves the
-				// offset at 0 for this frame.
-				if( ny >= 0 && map[ny][mx] == 1 )//道路
-				{
-					sub_y=0-(walkspeed-walkstate);
-
-					if(sub_y <= -12*20)
-						sub_y= -12*20;
-				}
-
 			}
 			else
 			{
-				sub_y-=(walkspeed-walkstate);
-				if( sub_y <= -12*20 )
-					sub_y=-12*20;
+				sub+=step;
+				if( sub >= CELL_SUB )
+					sub=CELL_SUB;
 			}
-			break;
-
-		//南（下）
-		case 1:
-			if( sub_y >= 12*20 )
-			{
-				my++;
-				ny=my;
-
-				if( mx==GoalX && my==GoalY )
-				{
-					BomEnd=true;
-					anmf=9960;
-					break;
-				}
-
-				// Rows past 10 are not read when heading south.
-				if( ny <= 10 )
-				{
-
-					// Heading south, tile 3 turns west and tile 5 turns east.
-					if( map[ny][mx]==3  )
-					{
-						vect=2;
-					}
-
-					if( map[ny][mx]==5  )
-					{
-						vect=3;
-					}
-				}
-
-				sub_y=0;
-				if( ny <= 10 && map[ny][mx] == 1 )//道路
-				{
-					sub_y=(walkspeed-walkstate);
-
-					if(sub_y >= 12*20)
-						sub_y= 12*20;
-				}
-
-			}
-			else
-			{
-
-
-				sub_y+=(walkspeed-walkstate);
-
-				if( sub_y >= 12*20 )
-					sub_y=12*20;
-
-			}
-			break;
-
-		//西（左）
-		case 2:
-
-
-			if( sub_x <= -12*20 )
-			{
-				mx--;
-				nx=mx;
-				ny=my;
-
-				if( mx==GoalX && my==GoalY )
-				{
-					BomEnd=true;
-					anmf=9960;
-					break;
-				}
-
-				// Heading west, tile 4 turns south and tile 5 turns north.
-				if( map[ny][nx]==4  )
-				{
-					vect=1;
-				}
-
-				if( map[ny][nx]==5  )
-				{
-					vect=0;
-				}
-
-
-				sub_x=0;
-
-				// Tile 2 is the horizontal road that continues movement.
-				if( map[ny][nx] == 2 )//道路
-				{
-					sub_x=0-(walkspeed-walkstate);
-
-					if(sub_x <= -12*20)
-					sub_x= -12*20;
-
-				}
-
-			}
-			else
-			{
-				sub_x-=(walkspeed-walkstate);
-
-				if( sub_x <= -12*20 )
-					sub_x=-12*20;
-
-			}
-			break;
-
-		//東（右）
-		case 3:
-			if( sub_x >= 12*20 )
-			{
-				mx++;
-				nx=mx;
-				ny=my;
-
-				if( mx==GoalX && my==GoalY )
-				{
-					BomEnd=true;
-					anmf=9960;
-					break;
-				}
-
-				// Heading east, tile 6 turns south and tile 3 turns north.
-				if( map[ny][nx]==6  )
-				{
-					vect=1;
-				}
-
-				if( map[ny][nx]==3  )
-				{
-					vect=0;
-				}
-
-				sub_x=0;
-				if( map[ny][nx] == 2 )//道路
-				{
-					sub_x=(walkspeed-walkstate);
-
-					if(sub_x >= 12*20)
-					sub_x= 12*20;
-
-				}
-
-
-			}
-			else
-			{
-				sub_x+=(walkspeed-walkstate);
-				if( sub_x >= 12*20 )
-					sub_x=12*20;
-
-			}
-			break;
-
-		default:break;
-
 		}
 
 		// Cell to pixels: column 3 gives 3*24+12 = 84, and row 2 gives 2*24-6 = 42.
-		px=(mx)*12*2+12-sub_x*0;
-		py=(my)*12*2-6-sub_y*0;
+		px=(mx)*12*2+12;
+		py=(my)*12*2-6;
 
 		// While moving, every eighth frame drops a bomb at the walker's cell.
 		if( anmf % 8 == 0 )
@@ -411,6 +271,19 @@
 		return false;
 	}
 
+	/**
+	 * Tile at map cell (x, y), or -1 when the row lies outside map or the column outside that
+	 * row, so a walker off the map is neither turned nor carried on by a road.
+	 */
+	private static int tileAt(int[][] map,int x,int y)
+	{
+		if( y < 0 || y >= map.length )
+			return -1;
+		if( x < 0 || x >= map[y].length )
+			return -1;
+		return map[y][x];
+	}
+
 	public void draw(Scene s,int x,int y )
 	{
 		// anmf 0..4 keeps the index inside the five-entry FlashAnim.
